The checks for hardware codec use and for forced fallback only answer yes or no. When the codec is refused, a caller cannot tell which of the many conditions stood in the way, and when fallback is forced, it cannot tell what forced it. Callers would have to repeat the rules themselves to find out, and the copies would drift.

Please let callers ask for the conditions behind each of these two answers, all of them when several apply at once. The existing yes or no checks must keep their signatures and give the same results as today.

The codec check is one long conjunction. It wants allowed, prepared, zDeviceHasHardwareCodec and available to be true, suppressed and zNetworkMeteredOrRestricted to be false, pendingCount to be zero, and mode to be neither 1 nor 4. That makes eight separate grounds for refusal if the two excluded modes count as one, and all eight collapse into the same false. Whoever receives it learns nothing about which ground applied.

shouldForceFallback has the mirror problem. A true result can come from zHasActiveSession, from zIsTemporary, or from zHasActualException together with either secondary or zUseNativeBarChart. Those are four different causes, and the caller gets a single true for any of them or for any mix of them.

A caller can rebuild the answer from its own arguments, but only by copying the rules. The excluded modes 1 and 4 and the pairing of zHasActualException with two other flags are exactly the details that go wrong in a copy. The knowledge belongs in DeviceQuirks, next to the predicates, so I want the explanation to come from there.

I choose an int bit mask for each of the two. The conditions are independent and several can hold at once, so a single reason code would have to pick a winner by order, and fixing the first reported ground would only uncover the next. An EnumSet would also carry several reasons, but it would allocate on every call of what is now plain boolean arithmetic, and I don't know how often these checks run. Named int constants keep it light and are easy to test from Java and Kotlin alike.

The next decision is whether the predicates keep their own expressions beside the masks. I would rather have them derive from the masks: canUseHardwareCodec becomes hardwareCodecBlockers compared with zero, and shouldForceFallback becomes fallbackReasons compared with nonzero. With two parallel versions of the rules, someone could add a ninth codec condition to one and forget the other, and then the explanation would contradict the answer. With one source that cannot happen. The old conjunction stops at the first failing term and the mask looks at all of them, but every term is a primitive parameter that is already evaluated, so there is no side effect or exception to worry about.

Take a codec request with allowed, zDeviceHasHardwareCodec and available true, suppressed and zNetworkMeteredOrRestricted false, pendingCount 0, but prepared false and mode 4. Today that returns false and nothing more. With the mask, prepared contributes CODEC_NOT_PREPARED, which is 4, and the mode contributes CODEC_MODE_EXCLUDED, which is 16, so hardwareCodecBlockers gives 20 and the predicate still gives false. With prepared true and mode 2 the mask is 0 and the predicate returns true, which agrees with the example in the comment above the return.

For fallback, suppose zHasActiveSession and zIsTemporary are false while zHasActualException, secondary and zUseNativeBarChart are all true. The present expression gives true. fallbackReasons gives 4 plus 8, so 12, and the predicate again gives true. If zHasActualException is the only true flag, the present expression gives false; the mask is 0 and the predicate stays false. That case is the one to be careful with, because an exception alone is not a reason. For that reason I do not give it a bit of its own and instead fold it into both of the bits that depend on it.

The edge cases sit mostly in pendingCount and mode. The present test is equality with zero, so a negative pendingCount also refuses the codec, and the mask has to use inequality rather than greater than zero to preserve that. For the mode I keep one bit for 1 and 4 together. The caller passes the mode in and can tell which value it was, and two bits that can never be set together would add little.

Both existing signatures stay as they are. On the Kotlin side, TransitionCoroutine passes the result of shouldForceFallback to setTransitionActive, and it keeps compiling and receives the same boolean for the same arguments. The additions are public, so the bit values become something others may compare against; I number them in the order the new methods test the conditions, and a later condition should take the next free bit rather than shift the existing ones.

Two comments need attention. The note in shouldForceFallback explains that && binds tighter than ||, which no longer describes that method once the expression moves, so the part about the exception counting only with a companion flag goes with fallbackReasons. The class header speaks only of yes or no answers, so it should mention that these two topics also offer the conditions behind the answer. Its claim that each method reads only its arguments and keeps no state remains true, since the constants are fixed.

A test should pin each bit in isolation: start from inputs that give a codec mask of 0, spoil one argument at a time, and expect exactly that one constant, with mode tried at both 1 and 4 and pendingCount at 1 and -1. Fallback has only five booleans, so all 32 combinations can be compared with the old expression written out in the test, which guards the rewritten predicate as well. One combined case for each mask, such as the 20 and the 12 above, confirms that reasons accumulate instead of stopping at the first.

@@ -1,7 +1,8 @@
 /*
  * Boolean predicates that combine flags, timing values and device strings into yes or no answers
  * about codec use, stalls, forced fallback and devices flagged by maker and SDK level. Each method
- * reads only its arguments and keeps no state.
+ * reads only its arguments and keeps no state. Codec use and forced fallback also come with a
+ * method that returns the conditions behind the answer as a bit mask.
  */
 package unnamed;
 
@@ -9,6 +10,22 @@
 import kotlin.text.StringsKt;
 
 public abstract class DeviceQuirks {
+    // Bits of hardwareCodecBlockers, one for each condition that rules the codec out.
+    public static final int CODEC_NOT_ALLOWED = 1;
+    public static final int CODEC_SUPPRESSED = 1 << 1;
+    public static final int CODEC_NOT_PREPARED = 1 << 2;
+    public static final int CODEC_MISSING = 1 << 3;
+    public static final int CODEC_MODE_EXCLUDED = 1 << 4;
+    public static final int CODEC_NETWORK_RESTRICTED = 1 << 5;
+    public static final int CODEC_UNAVAILABLE = 1 << 6;
+    public static final int CODEC_PENDING_COUNT = 1 << 7;
+
+    // Bits of fallbackReasons. The last two are set only together with an actual exception.
+    public static final int FALLBACK_ACTIVE_SESSION = 1;
+    public static final int FALLBACK_TEMPORARY = 1 << 1;
+    public static final int FALLBACK_EXCEPTION_SECONDARY = 1 << 2;
+    public static final int FALLBACK_EXCEPTION_NATIVE_BAR_CHART = 1 << 3;
+
     public static final boolean canUseHardwareCodec(
             boolean allowed,
             boolean suppressed,
@@ -23,15 +40,22 @@
         // true; suppressed and zNetworkMeteredOrRestricted false; pendingCount zero; and mode
         // neither 1 nor 4. Example: mode 2 with all else passing returns true, while mode 4
         // returns false.
-        return allowed
-                && !suppressed
-                && prepared
-                && zDeviceHasHardwareCodec
-                && available
-                && !zNetworkMeteredOrRestricted
-                && pendingCount == 0
-                && mode != 1
-                && mode != 4;
+        return hardwareCodecBlockers(allowed, suppressed, prepared, zDeviceHasHardwareCodec, mode,
+                zNetworkMeteredOrRestricted, available, pendingCount) == 0;
+    }
+
+    public static final int hardwareCodecBlockers(boolean allowed, boolean suppressed, boolean prepared, boolean zDeviceHasHardwareCodec, int mode, boolean zNetworkMeteredOrRestricted, boolean available, int pendingCount) {
+        // Collects every failing condition, not just the first; 0 means the codec can be used.
+        // Example: prepared false and mode 4 with all else passing returns
+        // CODEC_NOT_PREPARED | CODEC_MODE_EXCLUDED.
+        return (allowed ? 0 : CODEC_NOT_ALLOWED)
+                | (suppressed ? CODEC_SUPPRESSED : 0)
+                | (prepared ? 0 : CODEC_NOT_PREPARED)
+                | (zDeviceHasHardwareCodec ? 0 : CODEC_MISSING)
+                | (mode == 1 || mode == 4 ? CODEC_MODE_EXCLUDED : 0)
+                | (zNetworkMeteredOrRestricted ? CODEC_NETWORK_RESTRICTED : 0)
+                | (available ? 0 : CODEC_UNAVAILABLE)
+                | (pendingCount != 0 ? CODEC_PENDING_COUNT : 0);
     }
 
     public static final boolean isStalled(boolean hasStartedPlayback, boolean blocked, long elapsed, long sinceLastUpdate, boolean zCheckStreamReadyToPlay, boolean retryAttemptsToClearRetryDelays, boolean zCheckMediaPlayer) {
@@ -49,11 +73,18 @@
     }
 
     public static final boolean shouldForceFallback(boolean zHasActiveSession, boolean zIsTemporary, boolean zHasActualException, boolean secondary, boolean zUseNativeBarChart) {
-        // && binds tighter than ||, so either of the first two flags alone returns true, while
-        // zHasActualException counts only together with secondary or zUseNativeBarChart.
-        return zHasActiveSession
-                || zIsTemporary
-                || zHasActualException && (secondary || zUseNativeBarChart);
+        // True as soon as fallbackReasons finds at least one reason.
+        return fallbackReasons(zHasActiveSession, zIsTemporary, zHasActualException, secondary, zUseNativeBarChart) != 0;
+    }
+
+    public static final int fallbackReasons(boolean zHasActiveSession, boolean zIsTemporary, boolean zHasActualException, boolean secondary, boolean zUseNativeBarChart) {
+        // Collects every reason that applies; 0 means no fallback. Either of the first two flags
+        // alone is a reason, while zHasActualException counts only together with secondary or
+        // zUseNativeBarChart.
+        return (zHasActiveSession ? FALLBACK_ACTIVE_SESSION : 0)
+                | (zIsTemporary ? FALLBACK_TEMPORARY : 0)
+                | (zHasActualException && secondary ? FALLBACK_EXCEPTION_SECONDARY : 0)
+                | (zHasActualException && zUseNativeBarChart ? FALLBACK_EXCEPTION_NATIVE_BAR_CHART : 0);
 
     }
 
